The export form has from-date and to-date fields, but picking a day leaves no visible trace: the field stays as it was, and the user has to remember what was chosen. The to-date pick is also silently replaced by the current day whenever the screen's view is rebuilt, while the from-date pick survives. Please show each picked day in its field as day-month-year, and keep both picks when the view is rebuilt or the screen is recreated, for instance after a rotation. Fields with no pick should stay empty, and the pickers should keep their current limits.

The two date branches of the click listener open a picker and hand it a lambda. For `et_from_date` the lambda does one thing, which is to assign `fromDateCalendar`. For `et_to_date` it only assigns `toDateCalendar`. Neither lambda touches the field that was clicked, and neither call passes that field to `datePickerDialog`, so the dialog helper probably has no means of filling it either. The user picks a day, the dialog closes, and the form looks the same as before.

The properties for a readable value already exist. `fromDate` and `toDate` are nullable strings next to the calendars, both starting at null, and the picker lambdas never fill them. That tells me the intended shape: the calendar is the working value for the picker, and the string is what the user reads. I fill these two properties rather than inventing a second pair, and their names and types stay as they are because other code may read them.

There is a second problem in `initDate`. It assigns `toDateCalendar` unconditionally from `CalendarManager.getCalendarInstance()`. The fragment object can outlive its view, so when the view is built again `initDate` overwrites the earlier to-date pick with the present moment. `fromDateCalendar` gets no such reset there and keeps its value. Today nobody notices, because nothing is displayed. Once the field shows a day, the loss would become a visible contradiction.

Take a concrete case. The user picks 5 March 2024 as the from-date. Under the present lines `fromDateCalendar` holds that day, `fromDate` is still null, and the field is untouched. With the new lines `storeFromDate` sets the calendar and sets `fromDate` to "05-03-2024", and the lambda then writes that string into `etFromDate`.

Now suppose the user picks 10 March 2024 as the to-date, and the view is rebuilt on 20 March. Today `initDate` moves `toDateCalendar` to 20 March, so the from-date picker receives 20 March as its last argument although the user chose the 10th. With the new condition `toDate` is "10-03-2024" and therefore not null, so the calendar stays on the 10th and the field is filled with the same day again.

The to-date needs more care than the from-date because `toDateCalendar` has two meanings. Before any pick it is simply the current day, and it is passed to the from-date picker in that role. After a pick it is the user's choice. I use `toDate` to tell the two apart: null means nobody has picked, so `initDate` still refreshes the calendar to the present and the field remains empty. Showing the current day by default would suggest a choice the user never made.

Recreation of the whole fragment is a separate case from a rebuilt view. After a rotation a new fragment instance normally starts with empty properties, whereas Android's text fields usually restore their own text. If I only displayed the text, the field could come back reading "05-03-2024" while `fromDateCalendar` is null. That mismatch would be a direct result of showing the dates, so saving the picks belongs to the same piece of work.

I save the time in milliseconds of each picked calendar in `onSaveInstanceState` and read it back in `onCreate`. Saving the formatted string would force me to parse it again and would lose the time of day, which the to-date branch deliberately copies onto its calendar before opening the picker. Both keys are written only when there is a pick. For the to-date this check also matters for safety: `toDateCalendar` is a `lateinit` property, and state can be saved before `initDate` has ever run.

I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. The view can be rebuilt several times within one instance, and reading the saved bundle each time would risk putting an old day over a newer pick. `onCreate` also runs before the view exists, so `initDate` finds `toDate` already filled and leaves the restored calendar alone. `initDate` is then the single place that puts remembered days into a fresh view.

For the text I use `SimpleDateFormat` with the pattern "dd-MM-yyyy" and `Locale.ENGLISH`. The fixed locale keeps the digits the same on every device, whatever its language setting. The formatter also takes its time zone from the calendar it formats. Without that, a calendar created in a zone other than the device default could be printed as the neighbouring day when its time is close to midnight. `CalendarManager` may well offer a formatting helper of its own, but that still has to be checked, and the standard class is enough here.

Storing and showing are kept apart. `storeFromDate` and `storeToDate` update the calendar and the string together, so the two cannot drift apart, and they never touch `binding`. This lets `onCreate` call them before the view is inflated. The picker lambdas call the same functions and then set the text. `storeFromDate` accepts a null calendar because `fromDateCalendar` is nullable and the from-date lambda may hand over a nullable value; in that case the string becomes null as well.

The arguments to `datePickerDialog` remain in place, including the upper limit built from the present moment and the `fromDateCalendar` passed to the to-date picker. I add no check for a reversed range, because each picker already receives the other date, presumably as its bound. What the export does with the period is also outside this work: I only make the choice visible and durable. The `et_to_date` branch still writes the present hour, minute and second into `toDateCalendar` before the picker opens, and since that leaves the day alone, the displayed text remains correct if the user then cancels.

One limit remains. The saved value is an instant, so if the time zone behind `CalendarManager` changes between saving and restoring, the day can shift by one. Storing year, month and day separately would avoid that, but it would again drop the time of day. I accept this, since the state is short-lived and the case is rare.

Tests should pin down four things. Picking 5 March 2024 leaves `fromDate` and the field at "05-03-2024". A screen without picks shows two empty fields, also after recreation. A picked to-date survives both a rebuilt view and a recreated fragment, with calendar and text on the same day. Saving state before the view has been created must not throw. `ExportFilterTest` already waits for a `FragmentExportFilter` screen, so it is a natural home for these cases, and its existing use of the class is unaffected because no name or constructor changes.

@@ -43,7 +43,9 @@
 import com.mitador.kotlin.utils.JsonUtils
 import com.mitador.kotlin.utils.Logger
 import androidx.lifecycle.ViewModelProvider
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlin.properties.Delegates
 
 /**
@@ -86,10 +88,15 @@
     private var stateList = ArrayList<Scheme>()
     var fromDateCalendar: Calendar? = null
     /**
-     * Set in initDate; the et_to_date click writes into it, so initDate must have run before that
-     * click can arrive.
+     * Restored in onCreate when a picked to-date was saved, otherwise set in initDate; the
+     * et_to_date click writes into it, so initDate must have run before that click can arrive.
+     * While toDate is null it holds the current day and not a choice of the user.
      */
     lateinit var toDateCalendar: Calendar
+    /**
+     * The picked days as the date fields show them; fromDate and toDate stay null until the user
+     * picks a day.
+     */
     var fromDate: String? = null
     var toDate: String? = null
     private var seasonList: ArrayList<Scheme>? = ArrayList()
@@ -161,11 +168,12 @@
                 }
 
                 R.id.et_from_date -> {
-                    // The lambda stores the picked calendar back into fromDateCalendar, and
-                    // toDateCalendar is passed as the last argument.
+                    // The lambda stores the picked calendar back into fromDateCalendar and shows
+                    // its day, and toDateCalendar is passed as the last argument.
                     datePickerDialog(
                         fromDateCalendar, { calendar ->
-                            fromDateCalendar = calendar
+                            storeFromDate(calendar)
+                            binding.etFromDate.setText(fromDate)
                         },
                         toDateCalendar
                     )
@@ -183,10 +191,11 @@
                     toDateCalendar.set(
                         Calendar.SECOND, CalendarManager.getCalendarInstance()[Calendar.SECOND]
                     )
-                    // The lambda replaces toDateCalendar with the picked calendar.
+                    // The lambda replaces toDateCalendar with the picked calendar and shows its day.
                     datePickerDialog(
                         toDateCalendar, fromDateCalendar, { calendar ->
-                            toDateCalendar = calendar
+                            storeToDate(calendar)
+                            binding.etToDate.setText(toDate)
                         }, CalendarManager.getCalendarInstance().apply {
                             set(
                                 Calendar.SECOND, -1000
@@ -447,7 +456,14 @@
      * clicked. The text watchers below have empty bodies.
      */
     private fun initDate() {
-        toDateCalendar = CalendarManager.getCalendarInstance()
+        // Without a picked to-date the calendar follows the current day. A picked one is kept, so
+        // rebuilding the view does not lose it.
+        if (toDate == null) {
+            toDateCalendar = CalendarManager.getCalendarInstance()
+        }
+        // A fresh view starts with empty fields, so days picked earlier are filled in again.
+        fromDate?.let { binding.etFromDate.setText(it) }
+        toDate?.let { binding.etToDate.setText(it) }
 
         binding.etFromDate.setOnClickListener(mClickListener)
         binding.etToDate.setOnClickListener(mClickListener)
@@ -504,6 +520,54 @@
 
         this.yearAdapter.setNewList(this.yearList)
         filterData()
+    }
+
+    /**
+     * Keeps the calendar and its display text in step. Does not touch the view, so it can also run
+     * from onCreate.
+     */
+    private fun storeFromDate(calendar: Calendar?) {
+        fromDateCalendar = calendar
+        fromDate = calendar?.let { formatPickedDate(it) }
+    }
+
+    /**
+     * Counterpart of storeFromDate. A non-null toDate marks toDateCalendar as picked by the user.
+     */
+    private fun storeToDate(calendar: Calendar) {
+        toDateCalendar = calendar
+        toDate = formatPickedDate(calendar)
+    }
+
+    /**
+     * Formats in the calendar's own time zone, so the text names the same day as the calendar.
+     */
+    private fun formatPickedDate(calendar: Calendar): String {
+        val dateFormat = SimpleDateFormat(PICKED_DATE_PATTERN, Locale.ENGLISH)
+        dateFormat.timeZone = calendar.timeZone
+        return dateFormat.format(calendar.time)
+    }
+
+    /**
+     * Returns null when no day was saved under the key.
+     */
+    private fun readPickedDate(savedState: Bundle?, key: String): Calendar? {
+        if (savedState == null || !savedState.containsKey(key)) {
+            return null
+        }
+        return CalendarManager.getCalendarInstance().apply {
+            timeInMillis = savedState.getLong(key)
+        }
+    }
+
+    /**
+     * Runs once per fragment instance, so the saved days are back before initDate fills the fields
+     * and never replace a newer pick when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readPickedDate(savedInstanceState, KEY_PICKED_FROM_DATE)?.let { storeFromDate(it) }
+        readPickedDate(savedInstanceState, KEY_PICKED_TO_DATE)?.let { storeToDate(it) }
     }
 
     override fun onCreateView(
@@ -579,5 +643,25 @@
         initDate()
     }
 
+    /**
+     * Saves only days the user picked. The toDate check also covers a save that happens before
+     * initDate has set toDateCalendar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fromDateCalendar?.let {
+            outState.putLong(KEY_PICKED_FROM_DATE, it.timeInMillis)
+        }
+        if (toDate != null) {
+            outState.putLong(KEY_PICKED_TO_DATE, toDateCalendar.timeInMillis)
+        }
+    }
+
+    companion object {
+        private const val PICKED_DATE_PATTERN = "dd-MM-yyyy"
+        private const val KEY_PICKED_FROM_DATE = "export_picked_from_date"
+        private const val KEY_PICKED_TO_DATE = "export_picked_to_date"
+    }
+
 
 }
